When a sub-message slot is built with a kind outside 0 to 3, it quietly renders as a card, and nothing shows that the value was wrong. When its second argument is null or not an Integer, the exception does not say which kind was being replayed. Both cases should leave a useful log entry, without flooding the log, exposing chat content or changing what renders or throws.

At the moment invoke reads kind, casts the first argument to Composer and the second to Integer, and goes straight on to choose a branch. The comments there say that case 3 and the default are identical and that negative kinds fall to the card branch. So a wrong kind looks exactly like a legitimate card, and whoever sees an odd chat bubble has no trace to follow. The second argument has a different problem: the failure is loud, but a ClassCastException from the cast or a null unboxing further on says nothing about the kind.

I want both checks next to the cast, ahead of the branch choice. Warning inside the default branch is the obvious alternative, and it would avoid stating the range 0 to 3 a second time. However, it would make the comment calling case 3 and the default identical untrue, and it would split the diagnostics across the method. The cost of my choice is that anyone who adds a kind 4 must widen the range check as well, so I put a comment beside it. I use java.util.logging because it is in the standard library and needs no new dependency.

Frequency matters, because a composable slot can be invoked again on every recomposition. I therefore remember which unknown kinds have been reported and warn once per value for the life of the process. The set is static because a new slot instance is probably created as the surrounding content recomposes, so a per-instance flag would not hold the noise down. It is backed by a concurrent map, since I would rather not assume a single thread. The bad-argument entry needs no such limit, because an exception follows it each time. Neither message includes the state: it is chat content, and the kind plus the argument's class name is enough.

Take kind 7 with an Integer argument. Today it reaches the default with no output; with the change, the first call logs "Unknown sub-message kind 7, falling back to ChatSubMessageCard" at WARNING, later calls stay silent, and it still reaches the default. Take kind 1 with the string "x" as the second argument. Today the cast throws ClassCastException; with the change, a SEVERE entry saying that the slot of kind 1 expected an Integer but got java.lang.String comes first, and the same cast then throws. A null argument is logged as null, passes the cast as it does now, and fails at the unboxing.

A test should attach a handler to the class's logger and check that kinds 0 and 3 log nothing, that -1 and 4 each warn once across two invocations, and that a null or wrongly typed argument logs its kind and still throws the same exception type. Because the reported set outlives a single test, each test needs its own unknown kind value. A first argument that is not a Composer still fails at its own cast before either check, and I leave that alone.

@@ -8,11 +8,22 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import navigation.ComposableSlot;
 import navigation.ValueCallback2;
 
 public final class ChatContentComposable3 implements ComposableSlot {
+    private static final Logger LOGGER = Logger.getLogger(ChatContentComposable3.class.getName());
+
+    // Unknown kinds that were already logged, so that recomposition does not repeat the warning.
+    private static final Set<Integer> REPORTED_KINDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public final int kind;
 
     public final ChatSubMessage state;
@@ -32,9 +43,21 @@
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         Composer composer = (Composer) o;
+        // The exceptions raised below for a bad second argument do not name the kind, so it is
+        // logged first. The state is chat content and stays out of the log.
+        if (!(o1 instanceof Integer)) {
+            String actual = o1 == null ? "null" : o1.getClass().getName();
+            LOGGER.log(Level.SEVERE, "Sub-message slot of kind " + kind
+                    + " expected an Integer as its second argument but got " + actual);
+        }
         // The cast throws ClassCastException when the second argument is not an Integer, and the
         // unboxing in each branch throws on null, before any rendering happens.
         Integer changedFlags = (Integer) o1;
+        // Only kinds 0 to 3 have a case of their own. Widen this range when a case is added.
+        if ((kind < 0 || kind > 3) && REPORTED_KINDS.add(kind)) {
+            LOGGER.log(Level.WARNING, "Unknown sub-message kind " + kind
+                    + ", falling back to ChatSubMessageCard");
+        }
         // Cases 0, 1 and 2 are identical, and so are case 3 and the default. For non-negative
         // kinds, only whether kind is below 3 matters; negative kinds fall to the card branch.
         switch (kind) {
